When more than nine pictures are given to the image grid, it shows the first nine and drops the rest without a trace. A reader looking at a post with twelve pictures has no way to tell that three are missing. We want screens to be able to ask the grid to show how many pictures are left out, as a figure such as "+3" over a darkened last cell. It must be off unless a screen asks for it, so existing screens look the same, and nothing should appear when every picture fits.

The grid caps its input at MAX_COUNT, which is 9. Both setImagesList and setImagesItems copy entries in a loop that stops at either the end of the input or the ninth entry, whichever comes first. Whatever lies past that point is neither stored nor counted, and the comment on the constant says so plainly: later entries are ignored. Once the loop has ended, the layout cannot know that anything was cut.

That is the root of the gap. With twelve URLs the loop takes indices 0 to 8 and stops, and the result is the same as if exactly nine had been passed. The drawing code has no figure to work with, so the first thing needed is to remember the size of the cut at the moment the full input is still at hand. I keep it in mMoreCount, computed in each of the two setters as the input size minus MAX_COUNT, floored at zero, and zero for a null input.

For showing it, dispatchDraw is the right spot. It already paints a play badge over the first cell after the children have been drawn, so an overlay painted on top of a cell is an established pattern here. A TextView as an extra child would be worse: children are the cells of this grid, and a tenth child would probably disturb the row and column arithmetic. Wrapping the last picture in a container would probably interfere with configs that supply their own cell views.

Another route would be to hand the number to the config and let each one draw it. But several chat and feed classes implement NineImageConfig directly, in both Java and Kotlin, and their displayImage signatures have to keep working. Every one of them would also have to repeat the same drawing. A switch on the layout itself, setShowMoreCount, leaves those implementations alone and needs one call from a screen that wants the figure. It starts out false, so a screen that never calls it draws just what it draws today.

Take twelve URLs with the switch on. Today nine pictures appear and nothing else. With the change mMoreCount becomes 12 - 9 = 3, and the last child gets a half-transparent black rectangle over its bounds with a white "+3" in its centre. Take exactly nine URLs: 9 - 9 is 0, the condition mMoreCount > 0 fails, and no overlay is painted. Four URLs give -5, which the floor turns into 0, so the result is equally clean.

Because the count is assigned outside the null check, every new data set overwrites it. Going from twelve pictures to four, or to null, cannot leave a stale "+3" behind. The switch can be flipped before or after the data is set, since it is only read while drawing, and the setter calls invalidate just as setContainVideo does. I also check getChildCount() before asking for the last child, as the badge condition does for the first one.

The text size is a third of the cell height, so it follows the cell rather than a fixed size; a 92px cell gives letters of about 31px, which leaves room for a few digits. Centring sideways comes from Paint.Align.CENTER, and vertically I shift the baseline by half the sum of ascent and descent. The shade reuses the same #80000000 that the play badge has. That badge sits on the first cell and the count on the last of nine, so the two do not overlap. Taps are untouched: the overlay is only paint, not a view, and a screen that wants to open the full set already holds its own list.

Tests should pin down the count for null, four, nine and twelve entries through both setters, and that a shorter list after a longer one resets it. A drawing check should confirm that nothing extra is painted while the switch is off. The comment on MAX_COUNT also has to change, because later entries are no longer simply ignored; they are still not shown, but they are counted.

@@ -30,9 +30,19 @@
 public class RNineImageLayout extends ViewGroup {
 
     /**
-     * Input lists are cut to this many entries; later entries are ignored.
+     * Input lists are cut to this many entries; later entries are not shown, only counted in
+     * mMoreCount.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Number of entries of the last input list that were cut off, 0 when all of them are shown.
+     */
+    private int mMoreCount = 0;
+    /**
+     * 是否在最后一张图上画未显示的图片数量
+     */
+    private boolean mShowMoreCount = false;
 
     /**
      * URLs currently shown, one per cell, in cell order.
@@ -101,6 +111,7 @@
         // receive null.
         mItems.clear();
         mImagesList.clear();
+        mMoreCount = images == null ? 0 : Math.max(0, images.size() - MAX_COUNT);
         if (images != null) {
             for (int i = 0; i < images.size() && i < MAX_COUNT; i++) {
                 mImagesList.add(images.get(i));
@@ -112,6 +123,7 @@
     public void setImagesItems(List<? extends INineItemData> items) {
         mItems.clear();
         mImagesList.clear();
+        mMoreCount = items == null ? 0 : Math.max(0, items.size() - MAX_COUNT);
         if (items != null) {
             for (int i = 0; i < items.size() && i < MAX_COUNT; i++) {
                 mItems.add(items.get(i));
@@ -137,6 +149,15 @@
     public void setContainVideo(boolean containVideo) {
         mContainVideo = containVideo;
         // Redraws so the play badge in dispatchDraw appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * 图片超过最多显示的张数时, 是否在最后一张图上画未显示的数量 (如 +3), 默认不画
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        // Only drawing depends on it, so it can be set before or after the data.
         invalidate();
     }
 
@@ -310,6 +331,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Count of the pictures left out, in white over the last cell, which is darkened with the
+        // same half opaque black as the badge.
+        if (mShowMoreCount && mMoreCount > 0 && getChildCount() > 0) {
+            View child = getChildAt(getChildCount() - 1);
+            mPaint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            float cx = (child.getLeft() + child.getRight()) / 2f;
+            float cy = (child.getTop() + child.getBottom()) / 2f;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(child.getHeight() / 3f);
+            // The baseline is shifted so the text is centered vertically (ascent is negative).
+            canvas.drawText("+" + mMoreCount, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
         // Badge centered on the first cell: a 20dp circle in black at alpha 0x80 (about half
         // opaque) with a white triangle.
         if (mContainVideo && getChildCount() > 0) {
